The weather pager tests repeat the same steps almost word for word. Waiting for a page's forecast to appear and then checking it against the service is written out inline for every page. Tapping the connect row and checking that the device finder opens is copied into two tests. The copies can drift apart, and they already have: after a pull-to-refresh the test only checks that some temperature came back, not that the page still shows the right forecast. The repeated steps should be shared, and the refreshed page should be held to the same forecast check as a freshly loaded one.

The first pager test handles each page in two steps. It calls `AppTestSupport.waitFor` with a label such as "London's forecast" and a condition that `temp_txt` is no longer empty, then calls `assertShowsForecast` for the same page and city. It does this for the located page and again for the Paris page. After emptying Paris's temperature and calling `onRefresh`, it waits on the same `temp_txt` condition a third time, this time labelled "the refreshed forecast", and never compares the page with the service's data.

The pairing exists because `assertShowsForecast` is only meaningful once the asynchronous request has filled the page. Checking too early reads empty text views. Waiting without checking only proves that something landed in one text view. So the wait and the comparison belong together, and keeping them as separate statements is how the refresh case lost its comparison.

I plan a single helper next to `assertShowsForecast` that takes the page and the city name. It waits under the label `city + "'s forecast"` and then runs the full forecast comparison. For London and Paris the label stays exactly as it reads today, "London's forecast" and "Paris's forecast", and the checks are the same. The refresh case becomes a call to the same helper for Paris. Its failure label changes from "the refreshed forecast" to "Paris's forecast", which is only a timeout message. It now also asserts the weather text, today's rounded day temperature and the four later weekdays with their temperatures. This sharpens the test and drops nothing. The wait still comes after the temperature has been emptied, so it still proves that `onRefresh` rewrote the view. I adjust that comment to say the page is also compared again. The refresh asks the service for the same city, so the data should match what `AppTestSupport.forecast` returns; that is probably true, but I still have to confirm the helper does not cache stale data in a way that could differ.

I considered a smaller helper that only waits for `temp_txt`. It would remove the repeated lambda but keep the split that caused the gap. Folding the comparison in means a page cannot be waited on without being checked. The helper declares `throws Exception` because `assertShowsForecast` does, and the test methods that use it already declare it. The lambda captures the parameter `page`, which is effectively final, so it compiles like the current inline lambdas.

The second duplication is the connect row. Both `withNoDeviceTheConnectRowOpensTheDeviceFinder` and `theConnectRowTappedBeforeTheServiceConnectsOpensTheDeviceFinder` end with the same three lines. Each clicks `R.id.connect_with_layout`, then asserts that the class name of `shadowOf(home).getNextStartedActivity()` equals `DeviceFinderActivity`. I move those lines into a static helper that takes the `HomeActivity`. The two tests keep what makes them different. One idles the main looper first. The other clicks the drawer entry and runs `executePendingTransactions` so the row exists before the service connects. Only the shared tap and assertion move.

I leave the device row test alone. Its setup looks like `openHome`, but it binds the service itself, connects to the simulated umbrella and fixes static fields in a specific order before the activity is built. Folding that into `openHome` would change the order of setup steps, which this work should not touch. The repeated coordinates and address there are a separate matter.

The edge case to keep in mind is the located page. `page(home, 0)` finds the page whose tag is null, and the helper receives that page just as the inline code did, so the lookup itself is unchanged. If the forecast never arrives, `waitFor` still fails with the page's label. If it arrives with wrong values, the failure comes from the `assertEquals` calls inside `assertShowsForecast`, as it does today for the first two pages.

After this, the first test reads as one call per page plus the title and refresh checks. The two connect row tests each end in one call. The refreshed page must match the service's forecast rather than just show some temperature. The failed-request test and the device row test are untouched.

@@ -82,6 +82,19 @@
         }
     }
 
+    /** Waits until the page has a temperature, then checks the whole forecast for the city. */
+    private static void assertLoadsForecast(WeatherView page, String city) throws Exception {
+        AppTestSupport.waitFor(city + "'s forecast", () -> text(page, R.id.temp_txt).length() > 0);
+        assertShowsForecast(page, city);
+    }
+
+    /** Tapping the connect row starts the device finder. */
+    private static void assertConnectRowOpensDeviceFinder(HomeActivity home) {
+        home.findViewById(R.id.connect_with_layout).performClick();
+        assertEquals(DeviceFinderActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * The location and the saved cities must be in place before setup, so the pager is built with
      * them.
@@ -115,22 +128,19 @@
         TextView title = (TextView) home.findViewById(R.id.toolbar_title);
         // The title shows the located city once the location has been resolved.
         AppTestSupport.waitFor("located city", () -> "London".equals(title.getText().toString()));
-        WeatherView located = page(home, 0);
-        AppTestSupport.waitFor("London's forecast", () -> text(located, R.id.temp_txt).length() > 0);
-        assertShowsForecast(located, "London");
+        assertLoadsForecast(page(home, 0), "London");
 
         WeatherView paris = page(home, 1);
-        AppTestSupport.waitFor("Paris's forecast", () -> text(paris, R.id.temp_txt).length() > 0);
-        assertShowsForecast(paris, "Paris");
+        assertLoadsForecast(paris, "Paris");
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Changing page updates the title at once, without a wait.
         assertEquals("Paris", title.getText().toString());
 
         ((TextView) paris.findViewById(R.id.temp_txt)).setText("");
-        // With the temperature emptied first, the wait proves that onRefresh rewrote it, and the
-        // indicator must be off afterwards.
+        // With the temperature emptied first, the wait proves that onRefresh rewrote it, the page
+        // is compared with the forecast again, and the indicator must be off afterwards.
         paris.onRefresh();
-        AppTestSupport.waitFor("the refreshed forecast", () -> text(paris, R.id.temp_txt).length() > 0);
+        assertLoadsForecast(paris, "Paris");
         assertFalse(((SwipeRefreshLayout) paris.findViewById(R.id.refreshable_view)).isRefreshing());
     }
 
@@ -158,9 +168,7 @@
         // No device is connected here, so the row on offer is the connect row.
         HomeActivity home = openHome();
         ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.connect_with_layout).performClick();
-        assertEquals(DeviceFinderActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertConnectRowOpensDeviceFinder(home);
     }
 
     @Test
@@ -217,8 +225,6 @@
         // Runs the drawer's fragment transaction now, so the connect row exists without idling the
         // looper.
         home.getSupportFragmentManager().executePendingTransactions();
-        home.findViewById(R.id.connect_with_layout).performClick();
-        assertEquals(DeviceFinderActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertConnectRowOpensDeviceFinder(home);
     }
 }
